The account picker on the add-position screen does more work than it needs to. Every time the account row is tapped, the list of rows is rebuilt, and each row re-reads the account field's text. It also re-reads the same lookups from the returned search product and the incoming account. Rebuilding the account lists after each search result repeats the same getter chains, and it allocates a throwaway account object for every session account. Finding the asset type does the same. Opening the dialog and refreshing the lists should do each lookup only once per pass, with exactly the same rows, marks, order and indexes as today.

The two paths that run repeatedly on this screen are getAcctype and the account branch of onClick. getAcctype runs once from initView and again after every SearchActivity result that comes back with result code 200. The onClick branch runs every time the user taps the account row or the account field. getAcctype loops over all the user's accounts and the onClick branch over the rows built from them, and in both the loop bodies repeat calls whose results cannot change during the loop.

In getAcctype's account loop, model.getAccounts() is called once for the null check, once per iteration for the bound, and once per iteration for the element. Each iteration also does new Login_accountsItem() and then throws that object away on the next line, when the variable is reassigned to the real element. So every account costs one wasted allocation plus two getter calls where one would do. getAcctype is called twice for acctype1 (once in the null test, once in the assignment), and getAccountid is called twice for kept accounts (once for the "-1" test, once when it is added). I want to read the list once into a local and read the size once. I also want to take the element straight from the list, read the account type and the account id once each, and drop the dead allocation.

The order of the tests in that loop must stay as it is, because it decides which inputs can throw. Today the prefix test cleanTextAcctypes.contains(acctype1.substring(0,2)) runs first, and getAccountid is only looked at for accounts that pass it. If I moved the "-1" check ahead of the substring, an account with id "-1" and a one-character type would stop throwing, and a null id on a non-matching account would start throwing. So the accountid local is read inside the prefix branch, where getAccountid is called today. For example, an account with type "1203" and id "5", checked against allowed types "11,12", gives the prefix "12", which passes, so "5", "1203", its name and "1203" go into the four lists. An account with a null type becomes "99999", gives the prefix "99", fails against "11,12" and is skipped. Both results are the same before and after.

The else branch of the cleanTextAcctypes lookup has the same pattern on a smaller scale. It calls holdModel_in.getProducttype() on every asset type, and it calls assettypes.get(i) twice when a match is found. Reading the product type once and the element once gives the same last-match-wins result. That branch only matters when assettypesModel is null, and onCreate probably prevents that, but it should not be left inconsistent with the rest of the method.

The dialog builder in onClick is the path the user feels most directly. For every row it calls typesName.get(i) twice. Outside edit mode it calls et_account.getText().toString() once per row, which builds a new String each time from the same unchanged field. In edit mode it calls accountModel_in.getAccountname() once per row and recomputes the edit-mode condition on every pass.

The non-edit branch also contains an if(i == accountIndex) split whose two arms are identical. Both arms mark the row point_yes when the name equals the field text and point_no otherwise. Collapsing them into one comparison against a field text read once before the loop gives the same marks. accountIndex is still assigned in the item listener, so nothing that sets it changes.

In edit mode I read the edit flag and the incoming account name once before the loop. The row loop then compares each name to that local and still assigns MyDialog.balanceIndex = i on every match, so the last matching row wins as it does now. If the incoming name is null, name.equals(null) is false for every row, which is what typesName.get(i).equals(accountModel_in.getAccountname()) gives today. The item listener writes accountModel_in.setAccountname, but only after a row is picked, when this loop has already finished, so hoisting the name out of the loop cannot read a stale value.

Take the rows "Default", "Broker A", "Broker B" with the field showing "Broker A" and no edit mode. Today that means three toString calls and six list reads. Afterwards it is one toString call and three list reads, and the marks are still point_no, point_yes, point_no. In edit mode with incoming name "Broker B", balanceIndex ends at 2 in both versions.

The block above the row loop handles a product that came back from search with an account name. It calls returnModel.getNn() up to three times and returnModel.getNa() once per row plus twice more. I read both once into locals at the top of the block.

I deliberately keep the forward removal loop's odd behaviour. Because it calls remove(i) and then i++, it skips the element that slides into slot i, so two adjacent rows of the returned type leave the second one behind. Iterating backwards or collecting indexes would remove both, and the task asks for identical rows. That stays as a separate question, and I am not touching it here. The inserted entries still go at index 0 with type "-" plus the returned type and id "-3".

getAssettypesModel runs from onCreate. It calls uiModel.getAssettypes() up to four times per iteration. I read the list and its size once and the current element once, and I keep the Log.i of each element's toString, since the task is not about dropping output. The check type.equals("fund") stays in the else-if inside the loop body, where it is evaluated now, so a null type still fails at the same point and an empty asset list still returns null without evaluating it. The fallback reads of index 0 and 1 go through the same local list.

The comments above the row loop and the account loop still describe the behaviour correctly, so they stay. A test should pin down that, for a fixed set of session accounts and allowed types, the four lists come out element for element identical, including the "-3" id for a null type and the skipping of id "-1". It should check that the dialog marks and MyDialog.balanceIndex match in both modes for a repeated name and for a null incoming name. It should also check that the returned-search block still leaves the second of two adjacent same-type rows in place and puts the returned account first.

@@ -353,9 +353,12 @@
 					}else{
 						// Without an asset type, the allowed types come from the UI asset type
 						// whose subtype equals the holding's product type.
-						for (int i = 0; i < assettypes.size(); i++) {
-							if (holdModel_in.getProducttype().equals(assettypes.get(i).getSubtype())) {
-								cleanTextAcctypes = assettypes.get(i).getAcctypes();
+						String producttype = holdModel_in.getProducttype();
+						int assetCount = assettypes.size();
+						for (int i = 0; i < assetCount; i++) {
+							AssettypesModel item = assettypes.get(i);
+							if (producttype.equals(item.getSubtype())) {
+								cleanTextAcctypes = item.getAcctypes();
 							}
 						}
 					}
@@ -368,15 +371,14 @@
 			acctypeList.clear();
 			types.clear();
 			
-			if (model.getAccounts() != null) {
-				for (int j = 0; j < model.getAccounts().size(); j++) {
-					Login_accountsItem model1 = new Login_accountsItem();
-					model1 = model.getAccounts().get(j);
-					String acctype1 = "";
-					if(model1.getAcctype() != null){
-						acctype1 = model1.getAcctype();
-					}else {
-						acctype1 = "99999"; 
+			List<Login_accountsItem> accounts = model.getAccounts();
+			if (accounts != null) {
+				int accountCount = accounts.size();
+				for (int j = 0; j < accountCount; j++) {
+					Login_accountsItem model1 = accounts.get(j);
+					String acctype1 = model1.getAcctype();
+					if(acctype1 == null){
+						acctype1 = "99999";
 					}
 					
 					// Only the first two characters of the account type are tested. For example,
@@ -384,11 +386,12 @@
 					// "99999", is tested as "99", and gets account id "-3". Accounts with id "-1"
 					// are skipped.
 					if(cleanTextAcctypes.contains(acctype1.substring(0,2))){
-						if(!model1.getAccountid().equals("-1")){
+						String accountid = model1.getAccountid();
+						if(!accountid.equals("-1")){
 							if(acctype1.equals("99999")){
 								accountidList.add("-3");
 							}else {
-								accountidList.add(model1.getAccountid());
+								accountidList.add(accountid);
 							}
 							acctypeList.add(acctype1);
 							typesName.add(model1.getAccountname());
@@ -450,48 +453,47 @@
 			// type equals that result's type is removed. The returned account is then put at index
 			// 0 with type "-" plus its type and id "-3".
 			if(returnModel != null && returnModel.getNn() != null){
-				if(!typesName.get(0).equals(returnModel.getNn())){
+				String returnName = returnModel.getNn();
+				String returnType = returnModel.getNa();
+				if(!typesName.get(0).equals(returnName)){
 					for(int i = 0;i < types.size();i++){
-						if(types.get(i).equals(returnModel.getNa())){
+						if(types.get(i).equals(returnType)){
 							types.remove(i);
 							typesName.remove(i);
 							accountidList.remove(i);
 							acctypeList.remove(i);
 						}
 					}
-					typesName.add(0,returnModel.getNn());
-					types.add(0,"-"+returnModel.getNa());
+					typesName.add(0,returnName);
+					types.add(0,"-"+returnType);
 					accountidList.add(0,"-3");
-					acctypeList.add(0,"-"+returnModel.getNa());
-				}
-			}
-			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+					acctypeList.add(0,"-"+returnType);
+				}
+			}
+			int rowCount = typesName.size();
+			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(rowCount);
+			boolean editMode = accountModel_in != null && holdModel_in != null;
+			String editAccountName = editMode ? accountModel_in.getAccountname() : null;
+			String currentAccount = et_account.getText().toString();
             // Builds the dialog rows. In edit mode the row matching the incoming account name is
             // marked and its index is given to MyDialog.balanceIndex. Otherwise the row whose name
             // equals the account field's text is marked.
-            for(int i = 0;i < typesName.size();i++){
+            for(int i = 0;i < rowCount;i++){
+                String rowName = typesName.get(i);
                 Map<String,Object> map=new HashMap<String,Object>();
-                map.put("text", typesName.get(i));
-				if(accountModel_in != null && holdModel_in != null){
-					if(typesName.get(i).equals(accountModel_in.getAccountname())){
+                map.put("text", rowName);
+				if(editMode){
+					if(rowName.equals(editAccountName)){
 						map.put("img", R.drawable.point_yes);
 						MyDialog.balanceIndex = i;
 					}else{
 						map.put("img", R.drawable.point_no);
 					}
 				}else{
-					if(i == accountIndex){
-						if(!typesName.get(i).equals(et_account.getText().toString())){
-							map.put("img", R.drawable.point_no);
-						}else {
-							map.put("img", R.drawable.point_yes);
-						}
-					}else{
-						if(!typesName.get(i).equals(et_account.getText().toString())){
-							map.put("img", R.drawable.point_no);
-						}else {
-							map.put("img", R.drawable.point_yes);
-						}
+					if(!rowName.equals(currentAccount)){
+						map.put("img", R.drawable.point_no);
+					}else {
+						map.put("img", R.drawable.point_yes);
 					}
 				}
 
@@ -799,21 +801,24 @@
 		// Returns the first asset type whose subtype equals type, or null if none does. For
 		// "fund", the loop stops at the first non-matching entry and returns index 0 when the
 		// holding's cailinitype is "1", otherwise index 1.
-		for(int i = 0;i < uiModel.getAssettypes().size();i++){
-			Log.i("====",uiModel.getAssettypes().get(i).toString());
-			if(uiModel.getAssettypes().get(i).getSubtype().equals(type)){
-				assettypesModel = uiModel.getAssettypes().get(i);
+		List<AssettypesModel> assettypes = uiModel.getAssettypes();
+		int assetCount = assettypes.size();
+		for(int i = 0;i < assetCount;i++){
+			AssettypesModel item = assettypes.get(i);
+			Log.i("====",item.toString());
+			if(item.getSubtype().equals(type)){
+				assettypesModel = item;
 				break;
 			}else if(type.equals("fund")){
 				if(holdModel_in != null){
 					String cailinitype = holdModel_in.getCailinitype();
 					if("1".equals(cailinitype)){
-						assettypesModel = uiModel.getAssettypes().get(0);//货基
+						assettypesModel = assettypes.get(0);//货基
 					}else{
-						assettypesModel = uiModel.getAssettypes().get(1);//开基
+						assettypesModel = assettypes.get(1);//开基
 					}
 				}else{
-					assettypesModel = uiModel.getAssettypes().get(1);//开基
+					assettypesModel = assettypes.get(1);//开基
 				}
 				break;
 			}
